The feedback dialog handles a missing text poorly. Pressing submit on an empty field gives a buzz, some jolting and a red border that vanish after a second, with no words saying what is wrong, and pressing again within that second does nothing. A field holding only spaces is sent to the caller as real feedback. Blank text should be refused. The refusal should be explained in writing beside the field, also to screen reader users, and stay marked until something real is typed. Each refused press should vibrate and shake the field once.

Submitting runs through one branch in FeedbackDialog. If feedbackText.isEmpty() holds, showError becomes true; otherwise the rating and text go to the caller's onSubmit. Everything the user learns about a refusal hangs on that single Boolean: a LaunchedEffect keyed on it vibrates, waits 1000 ms and sets it back to false, while the text field reads it for the border colour and the shake.

The first weakness is that a Boolean cannot tell one refusal from the next. Suppose the user presses submit on an empty field and presses again 500 ms later. The second press writes true over true, the key of the effect does not change, and nothing restarts. The device vibrates once, and the error still disappears 1000 ms after the first press, only half a second after the second one. To the user the second press looks dead.

The second weakness is the timer itself. The field is still empty after a second, yet the border goes back to black as though the problem were solved. It is also wrong the other way round: if the user starts typing at once, the border stays red and the field keeps jolting until the second is up. The error should follow the content of the field, not the clock.

Third, nothing says what is wrong. A red border and a jolt have to be interpreted, and red alone carries little for someone who cannot see the colour well and nothing for someone using a screen reader. A short message under the field solves the first part; for the second, the message needs to be announced when it appears and the field itself needs to be reported as being in error.

Fourth, the check is isEmpty, so three spaces count as feedback. With the rating left at 5, the caller's onSubmit gets 5f and a string of three spaces, which is useless to whoever reads it. isBlank covers both the empty string and any mix of spaces and line breaks, and the latter are easy to produce in a field this tall. I refuse blank text but do not trim the rest: a text with a leading space still reaches the caller exactly as typed.

So I keep showError and change its lifetime, and I put a counter next to it, rejectedSubmits. showError answers whether the field is marked at the moment; the counter answers whether there has been another refusal. A refused press sets the first and increments the second. I considered dropping the Boolean and deriving it from the counter and the blankness of the text, but then a user who was refused once, typed a word and deleted it again would be shown an error without having pressed anything. Two small states are clearer.

The vibration moves to an effect keyed on rejectedSubmits. It still runs once when the dialog is first composed, with the value 0, so it needs a guard for values above 0. I leave the call to vibrate inside a LaunchedEffect rather than moving it into the click handler, because that is where it is called today and whether it suspends would have to be checked first. The delay and the automatic clearing disappear, and the delay import goes with them.

Clearing now belongs to the text change callback. It stores the new text and drops the error only if that text is not blank. Typing a single space after a refusal therefore leaves the message standing, which is right, because pressing submit at that point would be refused again. Typing one letter clears it immediately instead of after whatever is left of a second.

The shake has to change because of the longer error. The present one is an infinite transition that sweeps from 0 to 10 over 300 ms and jumps back for as long as showError is true. That is tolerable for a second but not for an error that may stand for a minute. Limiting the number of iterations would not make it start again on the next press either. An Animatable driven from a LaunchedEffect suits this better: it plays one movement of 400 ms, to 10, -10, 6 and -6 dp and then to rest at 0, and it can be started again on demand.

That effect takes both showError and rejectedSubmits as keys. The first refusal changes both together and starts a single shake. A second one changes only the counter and starts another. When the error clears, showError changes, the effect restarts and the field returns to 0 even if it was in mid swing. Restarting cancels the coroutine wherever the offset happens to be, so each run begins with snapTo(0f); otherwise a quick correction could leave the field parked a few dp off its place.

In values: an empty field with presses at 0 ms and 500 ms gives one vibration and no marking after 1000 ms under the present code. Afterwards rejectedSubmits goes from 0 to 1 to 2, the device vibrates on each press, the field shakes on each press, and the border and message remain. A field holding three spaces calls onSubmit today; afterwards it is refused exactly like the empty one. A field holding "ok" goes to onSubmit in both cases.

DialogContent and FeedbackTextField are public, so I add the counter to both as a last parameter with a default of 0. Existing calls keep compiling. A direct user of FeedbackTextField that passes only showError still gets the red border and a shake when the flag turns true, but one shake instead of a continuous one. That follows from the request, and apart from the error message the field now reports to accessibility services, it is the one difference such a caller would notice.

The message text follows the house habit of the dialog, whose prompt is an underscored phrase displayed as it stands, so I write it in the same form. It sits in one private constant because two places need it: the visible line under the field and the error semantics on the field. The line is a polite live region, so a screen reader should read it out when it appears without cutting off other speech. The dialog grows by that line while the error stands; I prefer that to reserving an empty gap for everyone who fills the form in properly.

A Compose test should pin down the following with a fake vibration service, if that type can be replaced in the Koin setup, which still has to be checked. Opening the dialog vibrates zero times. Two presses on an empty field vibrate twice and never call onSubmit. The message is still there after the clock advances well past a second, survives a typed space and disappears on the first letter. A whitespace-only text never reaches onSubmit, and a text with surrounding spaces arrives unaltered.

@@ -1,19 +1,16 @@
 /*
  * Shows a modal feedback form in Compose: FeedbackDialog owns the rating, text and error state and
  * passes them down to DialogContent, which lays out a title, an optional star bar, a text field
- * and a submit button. Pressing submit with empty text raises an error flag, which makes the
- * device vibrate, shakes the field and turns its border red until a LaunchedEffect clears the flag
- * after a second. Non-empty text is handed with the rating to the caller's onSubmit. The title and
- * prompt strings are shown exactly as written.
+ * and a submit button. Pressing submit with blank text is a rejected submit: the device vibrates,
+ * the field shakes once, its border turns red and a message appears below it. Border and message
+ * stay until the field holds something other than whitespace, and every further rejected submit
+ * vibrates and shakes again. Any other text is handed with the rating to the caller's onSubmit.
+ * The title, prompt and error strings are shown exactly as written.
  */
 package com.zenbeno.melritia.ui.itemLayouts.feedback
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,14 +45,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.zenbeno.melritia.service.VibrationService
-import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+// Shown below the text field and reported to accessibility services after a rejected submit.
+private const val EMPTY_FEEDBACK_MESSAGE = "please_write_your_feedback_before_submitting"
 
 @Composable
 fun FeedbackDialog(
@@ -69,20 +72,20 @@
     // bug reports and suggestions the star bar is hidden, so 5 is what reaches onSubmit.
     var selectedRating by remember { mutableStateOf(5f) }
     var feedbackText by remember { mutableStateOf("") }
+    // Stays true from a rejected submit until the field holds something other than whitespace.
     var showError by remember { mutableStateOf(false) }
+    // Counts the rejected submits. showError stays true when submit is pressed again, so only this
+    // number tells one rejection from the next.
+    var rejectedSubmits by remember { mutableStateOf(0) }
 
     // koinInject resolves VibrationService from the Koin container of the surrounding composition.
     val vibrationService = koinInject<VibrationService>()
 
-    // Vibrate on error and clear the error after a second
-    LaunchedEffect(showError) {
-        // The effect restarts each time showError changes, and only the true case acts. Clearing
-        // the flag relaunches it as a no-op. Submitting empty text again within the second sets
-        // true to true, so the effect does not restart and there is no extra vibration.
-        if (showError) {
+    // Vibrate once for every rejected submit
+    LaunchedEffect(rejectedSubmits) {
+        // The first composition runs the effect with 0, which must stay silent.
+        if (rejectedSubmits > 0) {
             vibrationService.vibrate(100)
-            delay(1000)
-            showError = false
         }
     }
 
@@ -115,12 +118,20 @@
                         selectedRating = it
                     },
                     feedbackText = feedbackText,
-                    onFeedbackChange = { feedbackText = it },
+                    onFeedbackChange = {
+                        feedbackText = it
+                        // A typed space does not settle the error, since submitting would be
+                        // rejected again.
+                        if (it.isNotBlank()) {
+                            showError = false
+                        }
+                    },
+                    rejectedSubmits = rejectedSubmits,
                     onSubmit = {
-                        if (feedbackText.isEmpty()) {
-                            // The check is isEmpty, so text made only of spaces counts as filled
-                            // in and is submitted.
+                        if (feedbackText.isBlank()) {
+                            // Text made only of whitespace is rejected like an empty field.
                             showError = true
+                            rejectedSubmits++
                         } else {
                             showError = false
                             // The dialog does not close itself after a successful submit; the
@@ -151,7 +162,8 @@
     isChatScreen: Boolean,
     isSuggestion: Boolean,
     isBugReport: Boolean,
-    showError: Boolean
+    showError: Boolean,
+    rejectedSubmits: Int = 0
 ) {
     // The first true flag wins, in the order chat, bug report, suggestion. For example,
     // isChatScreen and isBugReport both true give the chat title.
@@ -192,28 +204,61 @@
         FeedbackTextField(
             feedbackText = feedbackText,
             onFeedbackChange = onFeedbackChange,
-            showError = showError
+            showError = showError,
+            rejectedSubmits = rejectedSubmits
         )
+        if (showError) {
+            Spacer(modifier = Modifier.height(4.dp))
+            FeedbackErrorMessage()
+        }
         Spacer(modifier = Modifier.height(16.dp))
         SubmitButton(feedbackText, rating, onSubmit)
     }
 }
 
 @Composable
-fun FeedbackTextField(feedbackText: String, onFeedbackChange: (String) -> Unit, showError: Boolean) {
-    // Shakes the field horizontally while an error is shown
-    val infiniteTransition = rememberInfiniteTransition()
-    // While showError is false, the start and target are both 0, so the field stays still. While
-    // it is true, the value sweeps from 0 to 10 over 300 ms and jumps back to 0 (Restart). That
-    // gives roughly three rightward jolts during the one-second error window.
-    val animatedOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (showError) 10f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
-        )
+private fun FeedbackErrorMessage() {
+    Text(
+        text = EMPTY_FEEDBACK_MESSAGE,
+        // As a polite live region the message is announced by a screen reader when it appears,
+        // without interrupting other speech.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.Red,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Start
     )
+}
+
+@Composable
+fun FeedbackTextField(
+    feedbackText: String,
+    onFeedbackChange: (String) -> Unit,
+    showError: Boolean,
+    rejectedSubmits: Int = 0
+) {
+    // Shakes the field horizontally once for every rejected submit
+    val shakeOffset = remember { Animatable(0f) }
+    // Both keys matter: showError starts the first shake and ends a running one when the error
+    // clears, rejectedSubmits starts a new one while showError stays true.
+    LaunchedEffect(showError, rejectedSubmits) {
+        // A restart cancels the running shake wherever it is, so the field goes back to 0 first.
+        shakeOffset.snapTo(0f)
+        if (showError) {
+            // Swings right and left, narrower the second time, and rests at 0 after 400 ms.
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    10f at 50
+                    -10f at 150
+                    6f at 250
+                    -6f at 350
+                }
+            )
+        }
+    }
 
     OutlinedTextField(
         value = feedbackText,
@@ -221,7 +266,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(118.dp)
-            .offset(x = animatedOffset.dp),
+            .offset(x = shakeOffset.value.dp)
+            .semantics {
+                // Marks the field itself as invalid for accessibility services.
+                if (showError) {
+                    error(EMPTY_FEEDBACK_MESSAGE)
+                }
+            },
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = if (showError) Color.Red else Color.Black,
             unfocusedBorderColor = if (showError) Color.Red else Color.Black,
